On the contract management page, the header badge and the notice below it can contradict each other. An active or soon-active contract with a card that is not yet delivered shows its normal badge above a "not loaded" notice. Suspended and cancelled undelivered contracts also get that notice instead of their own. An undelivered contract without a card gets an awaiting badge above a "not associated" notice.

Badge and notice should always describe the same situation. Cancelled, missing card and suspended should win over awaiting delivery, and awaiting should win over active and active soon. Combinations that already agree must not change.

The header built in `initSuccessContentUiState` has two parts that depend on the contract's condition: `statusType`, which is the badge, and `information`, which is the notice with its optional button. Both are chosen from the same boolean flags, but each has its own `when` with its own order. Because several flags can be true for one contract, the two `when` expressions can stop at different flags.

The overlap comes from `isAwaiting`. It is true for any `deliveryStatus` other than `DELIVERED`, including null, and it ignores the contract status. It can therefore be true together with `isActive`, `isActiveSoon`, `isSuspended`, `isCancelled` or `isNotAssociated`. Those five exclude each other, since they differ by status or by the presence of a card. So every disagreement between badge and notice involves an undelivered contract.

The badge tests `isAwaiting` fifth, after the active, active soon, suspended and cancelled flags but before `isNotAssociated`. The notice tests `isNotAssociated` first and `isAwaiting` second, ahead of the remaining status flags. The existing comments even describe this as a property of the code, but for the user it means a page that says two things at once.

Take a contract with status `ACTIVE`, a non-empty `cardId` and a `deliveryStatus` that is not `DELIVERED`. Under the present lines `isActive` and `isAwaiting` are both true. The badge is `ACTIVE`, while the notice uses `tickets_nlp_management_contract_notice_not_load_title`. With the new order both parts are driven by `AWAITING`, so the badge now agrees with the notice that is already displayed.

The opposite correction applies to a cancelled contract. With status `CANCELLED` and an undelivered contract, the badge is `CANCELLED` today, yet the notice branch stops at `isAwaiting` and sends the user to the write-contract flow. The cancelled notice, whose button leads to the subscription screen, is never reached. Afterwards both parts use `CANCELLED`, and the user gets the action that fits a contract that has ended.

A suspended contract with a card has the same problem. Its own notice opens the external contract page, but an undelivered one gets the notice about loading the contract instead. Loading a suspended contract on a card is unlikely to make it usable, so I let suspended win over awaiting. In this case the badge already says the right thing and only the notice changes.

The fourth mismatch is an undelivered contract without a card. For status `ACTIVE` with an empty `cardId`, the badge is `AWAITING` and the notice is the not-associated one. The missing card is the first obstacle, because there is nothing to load the contract onto yet. I therefore keep the notice and let the badge become `NOT_ASSOCIATED`. This also holds for a suspended contract without a card, which today already gets the not-associated notice.

The simplest repair would be to copy one of the two orders into the other `when`. Neither order is right for every case, though. The badge order would hide the loading notice from an active contract that still needs it, and the notice order would keep hiding the cancelled and suspended notices. Two lists that must stay identical would also be easy to break again when a status is added.

So I resolve the status once, in a private function `resolveStatusType`, and use the result for both parts. The badge receives it directly, and the notice becomes a `when` on that value. The priority then exists in one place, and a notice can no longer be selected for a reason that the badge does not share. `DetailedInformationType` already has a value for each of the cases, so no new type is needed.

The order in that function is cancelled, not associated, suspended, awaiting, active soon, active. Once the not-associated case has been handled, a validated, active or suspended contract is known to have a card, so the later branches only need to compare the status. That replaces the repeated `hasCardId` conditions in `isActiveSoon`, `isActive` and `isSuspended` without changing what they require.

A contract with no in-progress part deserves care. Its status is null, so it is neither cancelled nor not associated, and its null delivery status counts as awaiting. Today it gets the `AWAITING` badge and the awaiting notice, and the new order gives the same pair. Whether that is the best presentation is a separate product question, and since the two parts agree there, I leave it alone.

The delivered combinations keep their results too. A delivered `ACTIVE` contract with a card has the `ACTIVE` badge and no notice, because the notice `when` falls through to its `else` branch. A delivered `VALIDATED` contract with a card has `ACTIVE_SOON` for both parts. A delivered contract with a status outside the known ones gets null for both, as it does now.

I compute the status before `_uiState.update`, because it depends only on `domain` and not on `currentState`. The update lambda may run again if another write gets in between, and there is no reason to repeat the derivation then. The KDoc and the comments that explain the two different orders become false, so they have to be rewritten along with the logic. The route only sends `Init` and `ProcessFeatureAccessResult` through `sendIntent`, so nothing changes for it at the call level.

A test should cover the combinations of status, card presence and delivery, and check `statusType` and `information` together rather than separately. The undelivered rows matter most: active and validated with a card give awaiting, suspended with a card gives suspended, cancelled gives cancelled with or without a card, and any of the three card-dependent statuses without a card gives not associated. The delivered rows and the null in-progress contract should be pinned as well, so that the cases that already agree stay as they are.

@@ -115,58 +115,23 @@
     }
 
     /**
-     * Maps the loaded contract into content state. Flags derived from the in-progress contract
-     * choose both the header badge (statusType) and the notice (information), and the two use
-     * different priority orders, so one contract can get a badge and a notice for different
-     * reasons.
+     * Maps the loaded contract into content state. A single status, resolved once from the
+     * in-progress contract, chooses both the header badge (statusType) and the notice
+     * (information), so the two always describe the same situation.
      */
     private fun initSuccessContentUiState(domain: NlpCurrentUserContractDomain) {
+        val statusType = resolveStatusType(domain)
         _uiState.update { currentState ->
-            val hasCardId = !domain.inProgressContract?.cardId.isNullOrEmpty()
-            val status = domain.inProgressContract?.status?.status
-            // A validated, active or suspended contract with no card counts as not associated; a
-            // null status is not in the list, so a missing in-progress contract never counts as
-            // not associated.
-            val isNotAssociated = !hasCardId && status in listOf(
-                NlpUserContractsStatusStatusDomain.VALIDATED,
-                NlpUserContractsStatusStatusDomain.ACTIVE,
-                NlpUserContractsStatusStatusDomain.SUSPENDED,
-            )
-            // This flag and the next two need a card; the same statuses without one fall under
-            // isNotAssociated instead, so the two groups never overlap.
-            val isActiveSoon = status == NlpUserContractsStatusStatusDomain.VALIDATED && hasCardId
-            val isActive = status == NlpUserContractsStatusStatusDomain.ACTIVE && hasCardId
-            val isSuspended = status == NlpUserContractsStatusStatusDomain.SUSPENDED && hasCardId
-            // Cancelled needs no card check.
-            val isCancelled = status == NlpUserContractsStatusStatusDomain.CANCELLED
-            // Any value other than DELIVERED counts, null included, so a contract with no
-            // in-progress part has status null and isAwaiting true and ends up with the AWAITING
-            // badge and the awaiting notice.
-            val isAwaiting = domain.inProgressContract?.deliveryStatus != NlpUserContractsDeliveryStatusDomain.DELIVERED
             currentState.copy(
                 loading = null,
                 error = null,
                 contract = NlpManagementContractContentUiState(
                     header = NlpManagementContractContentUiState.Header(
-                        statusType = when {
-                            // First match wins. Example: status ACTIVE with a card but not
-                            // delivered gives ACTIVE here, while the notice below shows the
-                            // awaiting message, because the notice checks isAwaiting before the
-                            // status flags and has no case for isActive.
-                            isActive -> DetailedInformationType.ACTIVE
-                            isActiveSoon -> DetailedInformationType.ACTIVE_SOON
-                            isSuspended -> DetailedInformationType.SUSPENDED
-                            isCancelled -> DetailedInformationType.CANCELLED
-                            isAwaiting -> DetailedInformationType.AWAITING
-                            isNotAssociated -> DetailedInformationType.NOT_ASSOCIATED
-                            else -> null
-                        },
-                        information = when {
-                            // Notice order is not associated, awaiting, active soon, suspended,
-                            // cancelled. Example: status ACTIVE, empty cardId, delivered gives
-                            // badge NOT_ASSOCIATED and this notice; an active, delivered contract
-                            // with a card gets no notice at all.
-                            isNotAssociated -> {
+                        statusType = statusType,
+                        information = when (statusType) {
+                            // The notice follows the badge, so the order of these branches does
+                            // not matter. ACTIVE and a null status get no notice at all.
+                            DetailedInformationType.NOT_ASSOCIATED -> {
                                 NlpManagementContractContentUiState.Header.Information(
                                     iconId = RssR.drawable.ic_perturbation_critical,
                                     titleId = RssR.string.tickets_nlp_management_contract_notice_not_associate_title,
@@ -180,9 +145,9 @@
                                     )
                                 )
                             }
-                            // Reached only when the contract is associated or has no listed
-                            // status; its button leads to the write-contract flow.
-                            isAwaiting -> {
+                            // The contract is not delivered yet and nothing more pressing applies;
+                            // its button leads to the write-contract flow.
+                            DetailedInformationType.AWAITING -> {
                                 NlpManagementContractContentUiState.Header.Information(
                                     iconId = RssR.drawable.ic_perturbation_critical,
                                     titleId = RssR.string.tickets_nlp_management_contract_notice_not_load_title,
@@ -200,7 +165,7 @@
                             }
                             // The description argument is the scheduled activation date as short
                             // date text, or null when the contract has no such date.
-                            isActiveSoon -> {
+                            DetailedInformationType.ACTIVE_SOON -> {
                                 NlpManagementContractContentUiState.Header.Information(
                                     iconId = RssR.drawable.ic_perturbation_notice,
                                     titleId = RssR.string.tickets_nlp_management_contract_notice_active_soon_title,
@@ -212,7 +177,7 @@
                             }
                             // Its button carries an end icon and opens the external contract page
                             // rather than an in-app screen.
-                            isSuspended -> {
+                            DetailedInformationType.SUSPENDED -> {
                                 NlpManagementContractContentUiState.Header.Information(
                                     iconId = RssR.drawable.ic_perturbation_critical,
                                     titleId = RssR.string.tickets_nlp_management_contract_notice_suspended_title,
@@ -241,7 +206,7 @@
                                 )
                             }
                             // The button leads to the subscription screen.
-                            isCancelled -> {
+                            DetailedInformationType.CANCELLED -> {
                                 NlpManagementContractContentUiState.Header.Information(
                                     iconId = RssR.drawable.ic_perturbation_notice,
                                     titleId = RssR.string.tickets_nlp_management_contract_notice_cancelled_title,
@@ -321,6 +286,40 @@
                     ),
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the one status that describes the contract on screen; the first match wins, and null
+     * means that no status applies. Cancelled and suspended come before awaiting, because loading
+     * the contract on a card is not what the user has to do next in those cases. Awaiting comes
+     * before active soon and active, because the contract still has to be loaded on the card.
+     */
+    private fun resolveStatusType(domain: NlpCurrentUserContractDomain): DetailedInformationType? {
+        val inProgressContract = domain.inProgressContract
+        val hasCardId = !inProgressContract?.cardId.isNullOrEmpty()
+        val status = inProgressContract?.status?.status
+        // A validated, active or suspended contract with no card counts as not associated; a null
+        // status is not in the list, so a missing in-progress contract never counts as not
+        // associated.
+        val isNotAssociated = !hasCardId && status in listOf(
+            NlpUserContractsStatusStatusDomain.VALIDATED,
+            NlpUserContractsStatusStatusDomain.ACTIVE,
+            NlpUserContractsStatusStatusDomain.SUSPENDED,
+        )
+        // Any value other than DELIVERED counts, null included, so a contract with no in-progress
+        // part ends up as AWAITING.
+        val isAwaiting = inProgressContract?.deliveryStatus != NlpUserContractsDeliveryStatusDomain.DELIVERED
+        return when {
+            // Cancelled needs no card check.
+            status == NlpUserContractsStatusStatusDomain.CANCELLED -> DetailedInformationType.CANCELLED
+            isNotAssociated -> DetailedInformationType.NOT_ASSOCIATED
+            // From here on a suspended, validated or active contract is known to have a card.
+            status == NlpUserContractsStatusStatusDomain.SUSPENDED -> DetailedInformationType.SUSPENDED
+            isAwaiting -> DetailedInformationType.AWAITING
+            status == NlpUserContractsStatusStatusDomain.VALIDATED -> DetailedInformationType.ACTIVE_SOON
+            status == NlpUserContractsStatusStatusDomain.ACTIVE -> DetailedInformationType.ACTIVE
+            else -> null
         }
     }
 
